The inspect info query always asks for its answer on the to-inspect action with the msgType inspectreceiveinspectinfo. Two parts of the inspect app that query separately therefore cannot tell their answers apart. Callers of the singleton should be able to choose the answer's msgType and, if they need to, its action, from Kotlin and Java. The standard msgType should be available to them by name. A blank msgType, a blank action or the from-inspect action itself should be rejected with an IllegalArgumentException before anything is sent. The existing context-only query must send exactly what it sends now.

The context-only inspectQueryInspectInfo passes three fixed strings to sendInspectBroadcastWithAnswerInfo: the command inspectqueryinspectinfo, the to-inspect action and the answer msgType inspectreceiveinspectinfo. The helper already takes answerAction and answerMsgType as parameters and hands both to IpcActionBroadcast. The sending path is therefore flexible already, and only the public entry point fixes the answer route. A caller who wants a different route has no way to ask for one here.

This matters because the msgType is what marks an answer as belonging to a query. If a settings screen and a status panel both query, both answers are requested as inspectreceiveinspectinfo on the same action, and nothing in the requested route separates them. Since the broadcast carries the answer route with it, the device side probably replies to whatever it is given. I still have to check that in the receiving code, because a receiver that ignores the two values would make the new choice useless.

I add a second inspectQueryInspectInfo that takes the answer msgType and an optional answer action, and I let the context-only version call it with the standard msgType. The msgType comes first and is required, because changing it alone is the likelier need: the answer then still arrives on the to-inspect action, which InspectAppIpcReceiver registers for. That receiver probably has to learn any new msgType before it does something useful with it, and that is work for whoever introduces the msgType.

Giving default values to the existing method is not possible, because it is an override and Kotlin does not allow an override to declare defaults. Widening IFromInspectIpc would put the burden on any other implementation, so the new method lives on the singleton only. Code that holds the object as an IFromInspectIpc keeps the context-only query. JvmOverloads gives Java callers the form with just a context and a msgType. It does not clash with the override, because the shortest generated signature still has the msgType parameter.

With the route open to callers, one value becomes dangerous. If the answer action were the from-inspect action, the answer would go out on the action that DeviceAppIpcReceiver registers for, so the device side would get its own answer as if it were a command. I reject that with require, along with a blank action or a blank msgType, neither of which describes a usable route. These checks run before the log line and before the send, so a rejected call leaves no trace of a query that never went out.

The check needs the from-inspect action by name, and the three private helpers each spell that string out. I put it in one private constant and use it in all three, so that the action being refused cannot drift from the action being sent on. The to-inspect action becomes a private constant as well, since omitting the argument already selects it. The standard answer msgType is a public constant, because a caller who changes only the action still has to pass a msgType and should not have to copy the string.

Two calls show the effect. Today inspectQueryInspectInfo(context) sends inspectqueryinspectinfo and asks for inspectreceiveinspectinfo on the to-inspect action; afterwards it passes the same three values to the same helper and logs "inspect query info" once, as before. A call with the msgType "panelreceiveinspectinfo" does not compile today. Afterwards it sends the same command, still names the to-inspect action, and asks for panelreceiveinspectinfo instead. The same call with the from-inspect action as its third argument throws IllegalArgumentException and sends nothing.

An action that no receiver registers for is a case I leave alone. This code has no way of knowing which actions are registered, and the answer would simply reach nobody. The comment on the new method therefore says that the caller needs a receiver for the chosen action.

A test should capture the broadcast and pin down the command, answer action and answer msgType for the context-only call, for a custom msgType alone, and for a custom msgType with a custom action. It should also check that each of the three rejected inputs throws and sends nothing. The plain command and the config command deserve one check each that they still go out on the from-inspect action, because their helpers now read it from the constant.

@@ -2,7 +2,8 @@
  * Sends inspect-side commands as broadcasts on the from-inspect action, which DeviceAppIpcReceiver
  * registers for. Plain commands carry only a msgType string. The config command sends the caller's
  * bean after overwriting its msgType. The info query also names the action and msgType the answer
- * should come back under.
+ * should come back under. Callers can choose both; by default the answer comes back on the
+ * to-inspect action with the standard msgType.
  */
 package com.renbenix.obtenix.qmipc.appsipc.ipcsender
 
@@ -15,6 +16,15 @@
 
 @Suppress("DeprecatedCallableAddReplaceWith")
 object QmFromInspectIpc : IFromInspectIpc {
+    /**
+     * The msgType that the answer to the info query carries unless the caller asks for another.
+     */
+    const val INSPECT_INFO_ANSWER_MSG_TYPE = "inspectreceiveinspectinfo"
+
+    private const val FROM_INSPECT_ACTION = "action.com.renbenix.qmipc.frominspect"
+    // InspectAppIpcReceiver registers for this action.
+    private const val TO_INSPECT_ACTION = "action.com.renbenix.qmipc.toinspect"
+
     override fun inspectEntered(context: Context) {
         Logger.info("inspect entered")
         sendInspectBroadcastWithMsgTypeValue(context, "inspectentered")
@@ -33,12 +43,29 @@
     }
 
     override fun inspectQueryInspectInfo(context: Context) {
+        inspectQueryInspectInfo(context, INSPECT_INFO_ANSWER_MSG_TYPE)
+    }
+
+    /**
+     * Same query, but the answer is asked for with [answerMsgType] on [answerAction]. The caller
+     * needs a receiver that is registered for that action and knows that msgType.
+     *
+     * The from-inspect action is refused as [answerAction], because the answer would then go back
+     * to the device side as if it were a command.
+     */
+    @JvmOverloads
+    fun inspectQueryInspectInfo(context: Context, answerMsgType: String,
+                                answerAction: String = TO_INSPECT_ACTION) {
+        require(answerMsgType.isNotBlank()) { "answerMsgType must not be blank" }
+        require(answerAction.isNotBlank()) { "answerAction must not be blank" }
+        require(answerAction != FROM_INSPECT_ACTION) {
+            "answerAction must not be the from-inspect action"
+        }
         Logger.info("inspect query info")
-        // The answer action is to-inspect, which InspectAppIpcReceiver registers for, and the
-        // answer is expected with msgType inspectreceiveinspectinfo.
         sendInspectBroadcastWithAnswerInfo(context, "inspectqueryinspectinfo",
-            "action.com.renbenix.qmipc.toinspect", "inspectreceiveinspectinfo")
+            answerAction, answerMsgType)
     }
+
     override fun inspectSetInspectConfig(context: Context, bean: InspectSetConfigBean) {
         Logger.info("ipc inspectSetInspectConfig")
         // This overwrites any msgType already on the bean, so the caller's own object changes as
@@ -52,14 +79,14 @@
      * payload.
      */
     private fun sendInspectBroadcastWithMsgTypeValue(context: Context, msgType: String) {
-        IpcActionBroadcast().sendBroadcastWithMsgType(context, "action.com.renbenix.qmipc.frominspect", msgType)
+        IpcActionBroadcast().sendBroadcastWithMsgType(context, FROM_INSPECT_ACTION, msgType)
     }
     private fun sendInspectBroadcastWithPayload(context: Context, payloadBean: BasePayloadBean) {
-        IpcActionBroadcast().sendBroadcastWithPayloadObject(context, "action.com.renbenix.qmipc.frominspect", payloadBean)
+        IpcActionBroadcast().sendBroadcastWithPayloadObject(context, FROM_INSPECT_ACTION, payloadBean)
     }
     private fun sendInspectBroadcastWithAnswerInfo(context: Context, msgType: String,
                                                    answerAction: String, answerMsgType: String) {
-        IpcActionBroadcast().sendBroadcastWithAnswerInfo(context, "action.com.renbenix.qmipc.frominspect",
+        IpcActionBroadcast().sendBroadcastWithAnswerInfo(context, FROM_INSPECT_ACTION,
             msgType, answerAction, answerMsgType)
     }
 
